When creating a center from the class registration screen goes wrong, almost nothing is recorded. A failure code other than 400 only ends loading. A success response without a usable center leaves no trace, and a failed info refresh drops its status code. Only an exception during 400 handling is printed, without saying which step it belongs to.

Make the device log show how center creation and the following refresh ended, with enough detail to tell these cases apart. Keep user-entered content and response bodies out of our messages. What the user sees must stay the same.

Creating a center is a chain: `createCenter` runs, then `updateCenterOptionMenu`, and `loginUseCase.getAllInfo` supplies the refresh result. Each link can end in a way that the code handles but never reports. The cause is that the outcome is reduced to UI state at the point where it is known. `loadingCompleted` receives only a boolean, so the status code is gone after that call. I want to record the outcome at those same points, before the information is lost.

The quietest case is on the success side. The body goes through `it.body as? CenterModel`, and when that gives null, the `if (null != centerModel)` block is skipped and nothing else happens in that lambda. Loading is not ended there either, so the user probably keeps looking at a progress indicator. I add an `else` branch that logs an error with the runtime type of the body. With a null body, the present lines do nothing, while the new lines write "createCenter succeeded without a CenterModel: bodyType=null". Whether this branch should also end loading is a behaviour question, so I leave it alone and state the fact in a comment.

On the failure side, `onFailure` restores the option, calls `loadingCompleted(true)` and then looks only for code 400. Take an `HttpErrorResponse` with code 503, three classes and an option. Today the option is restored and loading ends, but no log line is written. With the change, the same steps run after the line "createCenter failed: type=HttpErrorResponse, code=503, classCount=3, hasOption=true". I put this call before the 400 check so that every failure code gets it. The existing comment says that other codes just end loading, so it has to mention the log as well.

A 400 needs more detail, because two paths end in the same `error_occurred` toast. Either `errorModel` is null or something in the `try` block throws. For the first path I log the length of the error body. A failure with code 400 and no error message gives `bodyLength=null`, while a body that parses to nothing gives a number. For the second path I replace `exception.printStackTrace()` with `Log.e`, which keeps the stack trace and adds a tag and the name of the step. That is the one piece of existing output that changes its form.

I considered logging the error body and the center itself, since they would make diagnosis easiest. They can contain what the user typed, so I log only types, codes, counts, a length, whether there is an option, and the numeric center id. The exception passed to `Log.e` still brings its own message, as `printStackTrace` does today. I also considered a helper that wraps all the logging, but each message has different fields, and direct `Log` calls are easier to match to the branch they describe.

The refresh needs one line. The failing branch in `apiGetInfo` calls `loadingCompleted(false)` and ignores the code held in `it`. If the code is 500, the log now says "getAllInfo failed: code=500". `apiGetInfo` is also called from the fragment and from the option update block, so the message names only `getAllInfo` and makes no claim about center creation. I also log a successful creation with the center id, so that a later refresh failure can be read together with the creation before it.

All messages share one file-private tag, "JoinRegisterClassNew". The full class name is longer than 23 characters, which is the tag limit on older Android versions, so I shorten it. I use `android.util.Log` because this is an Android view model. In plain JVM unit tests that class has to be stubbed or given default return values, so the test setup still has to be checked.

A test should pin down that the UI calls stay as they are. For a 503 that means the option is restored, `loadingCompleted(true)` is called and no toast appears. For a 400 without an `ErrorModel`, the toast still appears once. With a log double, it can also check that a null body produces the error line, and that no message contains a class name from the request.

@@ -8,6 +8,7 @@
  */
 package com.dradalia.talsaro.presentation.join
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.talsaro.facade.SettingsRepository
 import com.talsaro.data.model.center.CenterModel
@@ -27,6 +28,12 @@
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Log tag shared by the center creation and info refresh messages. It is shorter than the class
+ * name because older Android versions limit a tag to 23 characters.
+ */
+private const val TAG = "JoinRegisterClassNew"
+
 class JoinRegisterClassNewViewModel(
     savedStateHandle: SavedStateHandle,
     private val loginUseCase: SettingsRepository,
@@ -108,6 +115,9 @@
                 loadingCompleted(true)
                 fireEvent(JoinIdleEvent.INSTANCE)
             } else {
+                // loadingCompleted gets only the failed flag, so the code is logged here. The text
+                // names no caller, because the refresh does not always follow a creation.
+                Log.w(TAG, "getAllInfo failed: code=$it")
                 loadingCompleted(false)
             }
         }
@@ -149,15 +159,34 @@
             apiResponse.suspendOnSuccess {
                 val centerModel = it.body as? CenterModel
                 if (null != centerModel) {
+                    Log.i(
+                        TAG,
+                        "createCenter succeeded: centerId=${centerModel.id}, " +
+                            "hasOption=${tempOptionItem != null}"
+                    )
                     updateCenterOptionMenu(
                         centerModel.id.toLong(),
                         tempOptionItem
                     )
+                } else {
+                    // This branch does not end loading or refresh anything, so the log line is the
+                    // only sign that the response held no usable center.
+                    Log.e(
+                        TAG,
+                        "createCenter succeeded without a CenterModel: " +
+                            "bodyType=${it.body?.javaClass?.name}"
+                    )
                 }
             }.onFailure { e ->
+                // The center and its class names are user input, so they are not logged.
+                Log.w(
+                    TAG,
+                    "createCenter failed: type=${e.javaClass.simpleName}, code=${e.code}, " +
+                        "classCount=${tempClassList.size}, hasOption=${tempOptionItem != null}"
+                )
                 centerModel.option = tempOptionItem
                 loadingCompleted(true)
-                // Only 400 gets specific handling. Other failure codes just end loading.
+                // Only 400 gets specific handling. Other failure codes are logged and end loading.
                 if (e.code == 400) {
                     try {
                         val errorModel: ErrorModel? = when (e) {
@@ -175,10 +204,14 @@
                             // 다른 원에 이미 소속 : 안내창
                             fireEvent(AlreadyJoinedGuide(errorModel))
                         } else {
+                            // The body may repeat user input, so only its length is logged. A null
+                            // length means there was no error body to parse.
+                            val bodyLength = (e as? HttpErrorResponse)?.errorMessage?.length
+                            Log.w(TAG, "createCenter 400 gave no ErrorModel: bodyLength=$bodyLength")
                             showToast(StringResourceIds.error_occurred, 3)
                         }
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        Log.e(TAG, "createCenter 400 could not be handled", exception)
                         showToast(StringResourceIds.error_occurred, 3)
                     }
                 }
